The run-mode test only ever presents the phone as fully connected to Wi-Fi and varies just the SSID. It never checks what happens when the camera's own SSID is still reported but the phone is not really on that Wi-Fi: the active network is mobile data, the Wi-Fi is not yet connected, or there is no active network at all. A check that looks only at the SSID would wrongly switch the camera into AP run mode in those cases. The suite should cover them, and should confirm that run mode is set once the camera's Wi-Fi actually connects.

The `wifi(String ssid)` helper always does the same two things. It installs an active `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`, in `DetailedState.CONNECTED` and `State.CONNECTED`. It then gives `WifiManager` a `WifiInfo` carrying the SSID. Since the helper sets both shadows, the screen probably checks the active network's type or state as well as the SSID before it sends a run-mode request. The test never exercises that first check, though. Every network it produces is a connected Wi-Fi, and only the SSID changes.

So `runModeIsSetOnlyOnTheCamerasOwnWifi` tells apart "IPCAM", "IPCAM-999999" and "IPCAM-000006". It cannot tell a screen that requires a connected Wi-Fi from one that only matches the SSID. On a real phone, `WifiManager` can still report the camera's SSID while traffic goes over mobile data, or while the Wi-Fi link is still coming up. Setting AP run mode then would be wrong, and nothing in the suite would catch it.

I want the network setup to take the network type and whether it is connected, not only the SSID. I will turn the helper into a general `network(int type, boolean connected, String ssid)`. It picks `DetailedState.CONNECTED`/`State.CONNECTED` or `DISCONNECTED`/`DISCONNECTED` from the flag, and still passes `0` as subtype and `true` as available, just as the present call does. `wifi(ssid)` stays as a one-line call to `network(ConnectivityManager.TYPE_WIFI, true, ssid)`, so the existing test reads the same and behaves the same. I also need a case with no active network at all. An `offline(ssid)` helper will set the active network info to `null` and still give `WifiManager` the SSID. No new import is needed: `android.net.*` already covers `NetworkInfo` and `ConnectivityManager`, and `TYPE_MOBILE` sits on the same class as `TYPE_WIFI`.

I could instead write a separate shadow setup inline in each new test. That would repeat the `ShadowNetworkInfo.newInstance` and `ShadowWifiInfo` lines three or four times. One parameterised helper keeps every test saying only what differs: type, connection state and SSID. The `WifiInfo` part stays shared, because the point of the new cases is that the camera's SSID is present while the network around it is wrong.

The "no run mode was sent" check also repeats. Today it is written once: an idle of the main looper, then `assertEquals("0", ...getRunMode())`, with a comment explaining why the idle is there. The new cases need the same check several times. I will move it into a static `assertNoRunMode(MyCamera)` that idles the main looper and asserts `"0"`. The looper comment moves there with it, so it stays true. The helper also asserts `camera.getIsAPRunMode()` is false. The existing test already awaits that getter becoming true as the sign of success. Checking that it is still false in the negative cases makes them stricter, and it probably starts out false.

The existing test currently checks run mode only once, after opening the screen for both "IPCAM" and "IPCAM-999999". If the first open wrongly set "1" and the second reset it, that single check would miss it. I will call `assertNoRunMode` after each open instead. This tightens the test and drops none of its checks. The closing part, where "IPCAM-000006" leads to `await(camera::getIsAPRunMode)` and run mode "1", stays as it is.

The first new test uses uid "OSAL-000007-AAAAA" and calls `network(ConnectivityManager.TYPE_MOBILE, true, "IPCAM-000007")`. The SSID has exactly the shape that makes "IPCAM-000006" succeed for "OSAL-000006-AAAAA" in the existing test. The only difference is that the active network is mobile data. The expectation is `assertNoRunMode`, so `getRunMode()` stays "0".

The second new test uses "OSAL-000008-AAAAA". It first calls `network(ConnectivityManager.TYPE_WIFI, false, "IPCAM-000008")`, which gives the right type and the right SSID but a disconnected state. It then calls `offline("IPCAM-000008")`, which leaves no active network. After each open, no run mode may have been sent.

The third new test guards against the negative cases passing for a dull reason. If a camera built by `camera()` could never have its run mode set, the two tests above would pass trivially. So with "OSAL-000009-AAAAA" I first open the screen on a disconnected Wi-Fi with "IPCAM-000009" and assert no run mode. Then I switch to `wifi("IPCAM-000009")`, open again, await `getIsAPRunMode` and assert "1". That mirrors how the existing test moves from wrong SSIDs to the right one, but here the state goes from not connected to connected.

Two concrete inputs show the difference. Today the only reachable setup for "OSAL-000006-AAAAA" that leads to run mode is `wifi("IPCAM-000006")`: `TYPE_WIFI`, `CONNECTED`, SSID "IPCAM-000006". The test expects run mode "1", and no other network type or state is tried. With the new helpers, `network(TYPE_MOBILE, true, "IPCAM-000007")` for "OSAL-000007-AAAAA" gives an active mobile network while `WifiManager` still says "IPCAM-000007", and the test expects "0" with `getIsAPRunMode()` false. `network(TYPE_WIFI, false, "IPCAM-000009")` followed by `wifi("IPCAM-000009")` expects "0" after the first open and "1" after the second.

Each new test uses a fresh uid, continuing the 0000NN numbering the file already uses. That way no simulated camera state carries over between tests even if `Sim.reset()` missed something. Each camera's middle part matches the SSID used with it, because the existing comment says matching that middle part is what makes an SSID the camera's own.

Opening the same camera more than once in one test is already done in the existing run-mode test, so repeating `open(camera)` after changing the network follows a pattern the suite relies on. The looper idle inside `assertNoRunMode` is what gives a queued request the chance to land before the `"0"` is read, exactly as the present inline code does.

Finally, the header comment says the tests cover "when the phone's Wi-Fi SSID leads to AP run mode being set". Once the network type and connection state matter too, that wording is incomplete, so I will say that only a connected Wi-Fi carrying the camera's own SSID should lead to it. If the screen turns out to match on the SSID alone, these tests will fail, and that is the gap they are meant to expose.

@@ -2,8 +2,10 @@
  * Drives OsAliveSettingActivity against simulated LiteOS cameras whose 16744 block holds the
  * account's share list. The tests cover waking a sleeping camera through WakeUpDevService, the
  * three login outcomes that close the screen, unbinding and deleting a camera, and when the
- * phone's Wi-Fi SSID leads to AP run mode being set. Replies arrive on other threads, so checks
- * after an action poll through Sim.await instead of asserting once.
+ * phone's network leads to AP run mode being set: only a connected Wi-Fi carrying the camera's
+ * own SSID should, not mobile data, a Wi-Fi that is not connected, or no network at all, even
+ * while WifiManager still reports that SSID. Replies arrive on other threads, so checks after an
+ * action poll through Sim.await instead of asserting once.
  */
 package com.dorrero.thecamhi.liteos;
 
@@ -62,6 +64,16 @@
         ViewGroup rows = activity.findViewById(R.id.ll_parent);
         // Only the first and last rows are checked, standing in for the rows between them.
         return rows.getChildAt(0).isEnabled() && rows.getChildAt(rows.getChildCount() - 1).isEnabled();
+    }
+
+    /**
+     * Drains the main looper so any queued run-mode request finishes, then checks that none was
+     * sent: the simulated camera still reports "0" and the app has not marked AP run mode.
+     */
+    private static void assertNoRunMode(MyCamera camera) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", SimulatedCamera.get(camera.getUid()).getRunMode());
+        assertFalse(camera.getIsAPRunMode());
     }
 
     @Test
@@ -136,12 +148,31 @@
     }
 
     /**
-     * Makes the phone appear connected to Wi-Fi with the given SSID, through the shadows of
-     * ConnectivityManager and WifiManager.
+     * Makes the phone's active network the given type, connected or not, and has WifiManager
+     * report the given SSID, through the shadows of ConnectivityManager and WifiManager. The SSID
+     * is reported even when the active network is not Wi-Fi, as a remembered Wi-Fi would be.
      */
+    private void network(int type, boolean connected, String ssid) {
+        NetworkInfo.DetailedState detailed =
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        ssid(ssid);
+    }
+
+    /** Makes the phone appear connected to Wi-Fi with the given SSID. */
     private void wifi(String ssid) {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, true, ssid);
+    }
+
+    /** Leaves the phone with no active network while WifiManager still reports the given SSID. */
+    private void offline(String ssid) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ssid(ssid);
+    }
+
+    private void ssid(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
@@ -152,12 +183,11 @@
         MyCamera camera = camera("OSAL-000006-AAAAA", "pw123456");
         wifi("IPCAM");
         open(camera);
+        assertNoRunMode(camera);
         wifi("IPCAM-999999");
         open(camera);
-        // Draining the main looper lets any queued run-mode request finish, so the "0" below shows
-        // that none was sent for these two SSIDs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", SimulatedCamera.get(camera.getUid()).getRunMode());
+        // Neither SSID is the camera's own, so neither open may send a run-mode request.
+        assertNoRunMode(camera);
 
         // IPCAM-000006 carries the uid's middle part, 000006; IPCAM alone and IPCAM-999999 do not.
         wifi("IPCAM-000006");
@@ -165,4 +195,40 @@
         await(camera::getIsAPRunMode);
         assertEquals("1", SimulatedCamera.get(camera.getUid()).getRunMode());
     }
+
+    @Test
+    public void runModeIsNotSetOverMobileDataEvenWithTheCamerasSsidReported() {
+        MyCamera camera = camera("OSAL-000007-AAAAA", "pw123456");
+        // WifiManager still reports the camera's own SSID, but traffic goes over mobile data, so
+        // the phone is not on the camera's Wi-Fi.
+        network(ConnectivityManager.TYPE_MOBILE, true, "IPCAM-000007");
+        open(camera);
+        assertNoRunMode(camera);
+    }
+
+    @Test
+    public void runModeIsNotSetWhileTheCamerasWifiIsNotConnectedOrThereIsNoNetwork() {
+        MyCamera camera = camera("OSAL-000008-AAAAA", "pw123456");
+        network(ConnectivityManager.TYPE_WIFI, false, "IPCAM-000008");
+        open(camera);
+        assertNoRunMode(camera);
+
+        offline("IPCAM-000008");
+        open(camera);
+        assertNoRunMode(camera);
+    }
+
+    @Test
+    public void runModeIsSetOnceTheCamerasWifiConnects() {
+        MyCamera camera = camera("OSAL-000009-AAAAA", "pw123456");
+        network(ConnectivityManager.TYPE_WIFI, false, "IPCAM-000009");
+        open(camera);
+        assertNoRunMode(camera);
+
+        // The same SSID, now connected, is what makes the camera's own Wi-Fi count.
+        wifi("IPCAM-000009");
+        open(camera);
+        await(camera::getIsAPRunMode);
+        assertEquals("1", SimulatedCamera.get(camera.getUid()).getRunMode());
+    }
 }
